Simplify how the encrypted preferences and the click resolver are assembled in the DI module. Both are built through temporary variables and hand-written loops whose names, such as `listenerWrapper`, `stage` and `decorator`, obscure what is being built. Each should read as one construction followed by its setup. Callers must get the same objects, with the same preferences name, the same registration order and the same exceptions.

Two places here build an object, do some setup on it and return it, and both take more steps than the work needs. The preferences code stores the new `EncryptedSharedPreferences` in `encryptedPrefs`, stores the result of `edit()` in `editor`, calls `editor.apply()` and then returns `encryptedPrefs`. The `get()` method creates a `CompositeClickResolver` in a variable called `listenerWrapper`, runs three loops with the same shape and returns it. The logic is sound, but the temporaries carry nothing beyond the next line or two. The name `listenerWrapper` is also misleading, because the object is a resolver that receives wrappers. The loop variables `stage`, `decorator` and `handler` add three more words for what are simply factories and wrappers.

I use `also` in both places. It runs the setup on the new object and evaluates to that same object, so construction, setup and return become one expression. I prefer it to `apply` for two reasons. In the preferences code, a scope function named `apply` around a call to the editor's own `apply()` would be confusing. In `get()`, a named `resolver` parameter keeps it obvious that the arrays belong to the provider and the add methods to the resolver. A shared helper taking an array and a registration function would remove little more, since each loop shrinks to a single `forEach` line anyway.

Take `requestHandlers` holding A then B, `removeHandlers` holding W and `afterLaunch` holding F. The present loops call `addFactory(A)`, `addFactory(B)`, `addWrapper(W)` and `addFinalWrapper(F)`, in that order. The `forEach` calls produce exactly the same sequence, because `forEach` on an array visits elements by index and the three lines run one after another. If one of the arrays were empty, its line would register nothing, just as its loop does today. The comment about registration order remains true, so I keep it next to the calls it describes.

For the preferences, the constructor still receives `context`, `key` and `"secursharedpref"`, and the comment warning about changing that name stays directly above it. The empty edit is still opened and applied once before the object is returned. It writes no values of its own, but I keep it, because whether the library relies on it would have to be checked separately. The whole expression stays inside the `try`, so a `GeneralSecurityException` is still logged and rethrown as an `IllegalStateException`.

Both functions keep their declared return types, so nothing has to change for whoever calls them. `also` is an inline function from the standard library, so no import is needed. A useful test would pin the order in which `get()` registers factories, wrappers and final wrappers, since that is what a careless rewrite could break. A second one could write a value through one preferences instance and read it back through another built from the same inputs.

@@ -154,14 +154,11 @@
             val key: AesCbcWithIntegrity.SecretKeys = AesCbcWithIntegrity.generateKeyFromPassword(password, salt, 10)
             // Changing the password, the salt or this name means values written earlier are no
             // longer read back as before.
-            val encryptedPrefs = EncryptedSharedPreferences(
+            return EncryptedSharedPreferences(
                 context,
                 key,
                 "secursharedpref"
-            )
-            val editor: EncryptedSharedPreferences.Editor = encryptedPrefs.edit()
-            editor.apply()
-            return encryptedPrefs
+            ).also { prefs -> prefs.edit().apply() }
         } catch (e: GeneralSecurityException) {
             Logger2.e(e, "Cannot initialize shared preferences")
             throw IllegalStateException(e)
@@ -184,20 +181,14 @@
         sharedPreferencesManager: SecurePreferences
     ) : Provider<ExtendedActionFactory> {
         override fun get(): ExtendedActionFactory {
-            val listenerWrapper: CompositeClickResolver = CompositeClickResolver()
-            // Registration order is kept: action factories first, then the wrappers in
-            // removeHandlers, then the final wrappers in afterLaunch, each list in its array
-            // order.
-            for (stage in requestHandlers) {
-                listenerWrapper.addFactory(stage)
+            return CompositeClickResolver().also { resolver ->
+                // Registration order is kept: action factories first, then the wrappers in
+                // removeHandlers, then the final wrappers in afterLaunch, each list in its array
+                // order.
+                requestHandlers.forEach { resolver.addFactory(it) }
+                removeHandlers.forEach { resolver.addWrapper(it) }
+                afterLaunch.forEach { resolver.addFinalWrapper(it) }
             }
-            for (decorator in removeHandlers) {
-                listenerWrapper.addWrapper(decorator)
-            }
-            for (handler in afterLaunch) {
-                listenerWrapper.addFinalWrapper(handler)
-            }
-            return listenerWrapper
         }
 
         /**
